The client-side hooks that drive the auto-trade helper ignore which screen an event belongs to. Any screen closing tears the helper down, and any screen initialising discards it. That includes an overlay drawn above the trading screen, which leaves the trading screen open but no longer automated. Key and mouse input is also handed to the helper even when it concerns some other screen. The helper should stay bound to the screen it was attached to. Only that screen's input should reach it, and it should be released when that screen closes or the player logs out.

Today the static `trading` field is the only state the client keeps about auto-trading. `screenInit` runs on every `ScreenEvent.Init.Post`. It always calls `removed()` on whatever is attached and then stores the result of `AutoTrade.attach` for the new screen, which is null for screens that attach does not take. `screenClosing` releases `trading` on any `ScreenEvent.Closing`. `keyPressed`, `keyReleased` and `mouseClicked` forward to `trading` whenever it is non-null. Every one of these events carries a screen through `getScreen()`, but only `screenInit` and `keyPressed` look at it, and only to pass it to attach, `TradeFindClient.screenInitialized` and the reroll hotkey.

That works only if the trading screen is always the one and only screen on which events happen. Forge allows screens to be layered. A layer pushed over the trading screen is initialised, and that fires `Init.Post` for the layer. The current code releases the AutoTrade of the trading screen, asks attach about the layer, gets null, and leaves `trading` null. When the layer goes away, the trading screen is probably not initialised again, so nothing re-attaches and automation is silently lost while the trading screen is still open. Likewise, a `Closing` for any screen other than the trading one would release the helper, and key or mouse input addressed to another screen is handed to an AutoTrade that belongs elsewhere.

The cause is that the file never records which screen the AutoTrade belongs to. I want a second static field, `tradingScreen`, that holds exactly that screen and is null exactly when `trading` is null. Every handler then decides by comparing the event's screen to it. Identity comparison is right here because a screen object is what attach was given. A resize re-initialises the same object, while a newly opened screen is a different object.

Two small helpers keep the handlers short and keep the two fields in step. The first is `tradingFor(Screen)`. It returns `trading` only when the given screen is `tradingScreen`, and null otherwise. That lets the three input handlers keep their current null-check shape and just use the local result. The second is `release()`. It does nothing when nothing is attached, and otherwise calls `removed()` and clears both fields. Clearing both in one place matters: a stale `tradingScreen` with a null `trading` would make later comparisons misleading.

`screenInit` gets the most thought. If the initialising screen is the attached one, it is a re-init, most likely a resize, and the widgets are rebuilt. So I keep today's behaviour for that case: release, then attach again. If it is a different screen, I ask attach first. If attach takes it, the old helper is released and the new one stored together with its screen, and only then is `TradeFindClient.screenInitialized` called, as before. If attach refuses it, the existing helper stays. A screen that really replaces the trading screen goes through `setScreen`, which fires `Closing` for the trading screen first, so the helper is already gone by then. A different screen initialising while the trading screen has not closed is therefore an overlay, and keeping the helper is what the user expects.

I considered keeping the unconditional release at the top of `screenInit` and only filtering `Closing` and input. But then the overlay case still loses the helper at the layer's init, and that is the main failure. I also considered releasing before calling attach for a foreign screen, as the old code did. That would again drop the helper whenever attach refuses. The cost of asking first is that, for a brief moment inside attach, the old helper is still live while the new one is built. After the handler returns, at most one is live, and the comment says so.

`screenClosing` becomes a comparison followed by `release()`: only the closing of `tradingScreen` ends the helper. `leave` also calls `release()` before resetting the unlimited-trades state. The trading screen cannot outlive the connection. Releasing here means a disconnect path that swaps the screen without a matching `Closing` cannot leave a helper attached to a dead screen and ticking into the next session. `tick` stays as it is. While an overlay is open, the helper still ticks because its screen still exists underneath. That is the intended consequence of keeping it, not an oversight.

In `keyPressed`, the short-circuit still holds. The reroll hotkey is checked only when the AutoTrade of this screen did not consume the key. For a key on any other screen, the first operand is now simply false, so the hotkey is checked as it is today whenever nothing is attached. Either one consuming the key still cancels the event. `keyReleased` and `mouseClicked` forward only for the attached screen.

Take an example of the overlay case. The trading screen A has a helper H, and a layer L is pushed. Today, `Init.Post(L)` calls `H.removed()`, attach(L) returns null, and `trading` is null. A key pressed on L goes only to the hotkey, and after L closes the player is left on A without H. With the new lines, `Init.Post(L)` leaves H and `tradingScreen == A`. A key on L is not given to H, `Closing(L)` does not match A, and when L is popped, input on A reaches H again.

A resize of A gives the same result as today: `Init.Post(A)` matches, H is released, attach(A) builds a new helper, and `TradeFindClient.screenInitialized(A)` runs once. Replacing A with an unrelated screen B also ends the same way: `Closing(A)` releases H, and attach(B) returns null, so both fields stay null.

The header comment describes the field and how init, closing and input treat it, so it must be rewritten. It should mention the new field, the rebuild on re-init, replacement only by a screen that attach takes, release on closing of that screen or on logout, and input forwarding that is now limited to that screen. The comments in `screenInit`, `keyPressed` and `screenClosing` are adjusted to match. `Screen` needs an import. Nothing that callers use changes: `initialize` keeps its signature and registrations.

A test should pin down five behaviours. An `Init.Post` for a screen that attach refuses must not call `removed()` on the current helper. A `Closing` for a screen other than the attached one must leave it attached. Key and mouse events whose screen differs must not reach it. `LoggingOut` must release it and clear both fields. A resize must still produce exactly one `removed()` and one fresh attach.

@@ -2,9 +2,10 @@
  * Wires the client side into Forge. initialize builds a Transport over TradeViewForge.CHANNEL,
  * sets up the shared client code, the reroll key, the update checker and the config screen
  * factory, then registers event listeners. The static trading field holds the AutoTrade attached
- * to the current screen. Screen init replaces it and screen closing releases it, while key, mouse
- * and start-of-tick events are forwarded to it whenever it is non-null. Login and respawn send the
- * preview setting, and login and logout reset the unlimited-trades state.
+ * to tradingScreen. Init of that screen rebuilds it, init of another screen that AutoTrade takes
+ * replaces it, and the closing of that screen or a logout releases it. Key and mouse events reach
+ * it only when they concern tradingScreen, and start-of-tick events whenever it is non-null. Login
+ * and respawn send the preview setting, and login and logout reset the unlimited-trades state.
  */
 package de.rensaza.client;
 
@@ -12,6 +13,7 @@
 import de.rensaza.TradeViewPacket;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.client.ConfigScreenHandler;
@@ -28,6 +30,27 @@
 
 public final class TradeViewForgeClient {
     private static AutoTrade trading;
+    /**
+     * The screen the current AutoTrade was attached to; null exactly when trading is null.
+     */
+    private static Screen tradingScreen;
+
+    /**
+     * Returns the attached AutoTrade only when the given screen is the one it was attached to, so
+     * input meant for another screen never reaches it.
+     */
+    private static AutoTrade tradingFor(Screen screen) {
+        return trading != null && tradingScreen == screen ? trading : null;
+    }
+
+    private static void release() {
+        if (trading == null) {
+            return;
+        }
+        trading.removed();
+        trading = null;
+        tradingScreen = null;
+    }
 
     private TradeViewForgeClient() {
     }
@@ -97,6 +120,9 @@
     }
 
     private static void leave(ClientPlayerNetworkEvent.LoggingOut event) {
+        // The trading screen cannot outlive the connection, so its AutoTrade is released here even
+        // when no closing event for that screen arrives.
+        release();
         UnlimitedTradesClient.reset();
         TradeFindClient.disconnect();
     }
@@ -107,22 +133,30 @@
     }
 
     private static void screenInit(ScreenEvent.Init.Post event) {
-        // Any previous AutoTrade is released before attaching, so at most one is live. attach
-        // returns null for screens it does not take, and TradeFindClient is told only when one was
-        // attached.
-        if (trading != null) {
-            trading.removed();
+        // A screen is initialised again on resize, and then its AutoTrade is rebuilt. A different
+        // screen replaces the current AutoTrade only if attach takes it; one that attach refuses,
+        // such as a layer drawn over the trading screen, leaves the existing AutoTrade in place,
+        // since the trading screen's own closing releases it. At most one is live afterwards, and
+        // TradeFindClient is told only when one was attached.
+        final Screen screen = event.getScreen();
+        if (trading != null && tradingScreen == screen) {
+            release();
         }
-        trading = AutoTrade.attach(Minecraft.m_91087_(), event.getScreen());
-        if (trading != null) {
-            TradeFindClient.screenInitialized(event.getScreen());
+        final AutoTrade attached = AutoTrade.attach(Minecraft.m_91087_(), screen);
+        if (attached == null) {
+            return;
         }
+        release();
+        trading = attached;
+        tradingScreen = screen;
+        TradeFindClient.screenInitialized(screen);
     }
 
     private static void keyPressed(ScreenEvent.KeyPressed.Pre event) {
-        // Short-circuit evaluation means the reroll hotkey is only checked when AutoTrade did not
-        // consume the key; either one consuming it cancels the event.
-        if ((trading != null && trading.keyPressed(event.getKeyCode(), event.getModifiers()))
+        // Short-circuit evaluation means the reroll hotkey is only checked when the AutoTrade of
+        // this screen did not consume the key; either one consuming it cancels the event.
+        final AutoTrade current = tradingFor(event.getScreen());
+        if ((current != null && current.keyPressed(event.getKeyCode(), event.getModifiers()))
                 || TradeRerollHotkey.keyPressed(Minecraft.m_91087_(), event.getScreen(),
                         event.getKeyCode(), event.getScanCode())) {
             event.setCanceled(true);
@@ -130,23 +164,25 @@
     }
 
     private static void keyReleased(ScreenEvent.KeyReleased.Pre event) {
-        if (trading != null) {
-            trading.keyReleased(event.getKeyCode());
+        final AutoTrade current = tradingFor(event.getScreen());
+        if (current != null) {
+            current.keyReleased(event.getKeyCode());
         }
     }
 
     private static void mouseClicked(ScreenEvent.MouseButtonPressed.Pre event) {
-        if (trading != null) {
-            trading.mouseClicked();
+        final AutoTrade current = tradingFor(event.getScreen());
+        if (current != null) {
+            current.mouseClicked();
         }
     }
 
     private static void screenClosing(ScreenEvent.Closing event) {
-        if (trading == null) {
-            return;
+        // Only the closing of the screen the AutoTrade belongs to releases it; a layer over that
+        // screen closing leaves it attached.
+        if (tradingScreen == event.getScreen()) {
+            release();
         }
-        trading.removed();
-        trading = null;
     }
 
     private static void tick(TickEvent.ClientTickEvent event) {
